Two constants in the database contract are misleading to callers. The region lookup column's constant is misspelled (LOOLUP), so every caller has to repeat the typo. TerritoryBrickPSEntry's documentation says it has no _ID constant and that its key column can only be reached through _BRICK_ID. Callers should be able to use correctly spelled, conventional names for these columns. The stored column names and all existing constant names must keep working.

In DailyActivityDetailEntry, the constant for the "regionLookUpCode" column is named COLUMN_REGION_LOOLUP_CODE. Its neighbours are spelled LOOKUP (COLUMN_ZONE_LOOKUP_CODE, COLUMN_TERRITORY_LOOKUP_CODE), so anyone who types the expected name gets a compile error and has to go find the typo. TerritoryBrickPSEntry exposes its key only as _BRICK_ID, and its class comment claims no _ID constant exists. That claim is false. The class implements BaseColumns, so TerritoryBrickPSEntry._ID already resolves to the inherited "_id". The comment steers readers away from the usual Entry._ID convention towards a one-off name.

The string values must not change. The header and the version-2 upgrade note both say these strings are the identifiers stored on disk, so renaming a value would split fresh and upgraded installs. Only the Java names change. I add a correctly spelled COLUMN_REGION_LOOKUP_CODE with the same value. I keep COLUMN_REGION_LOOLUP_CODE as a deprecated alias set to the new constant, so existing callers compile and read "regionLookUpCode" exactly as before. TerritoryBrickPSEntry gets its own explicit _ID = "_id", and _BRICK_ID becomes _ID. I rewrite the class comment to match. Simply deleting the wrong sentence would leave _BRICK_ID looking like a separate column.

Some examples of what each name gives now and after the change:
- DailyActivityDetailEntry.COLUMN_REGION_LOOLUP_CODE is "regionLookUpCode" now and stays "regionLookUpCode".
- DailyActivityDetailEntry.COLUMN_REGION_LOOKUP_CODE does not compile now; afterwards it is "regionLookUpCode".
- TerritoryBrickPSEntry._ID gives "_id" through BaseColumns now, and "_id" from the class's own field afterwards.
- TerritoryBrickPSEntry._BRICK_ID stays "_id".

Both aliases are assigned from compile-time constants, so they remain constants. That means they still work in switch cases and in concatenated SQL strings. The comment above the six upgrade columns starts at regionLookUpCode, and it stays accurate because the alias names the same column. A test should assert that each old name equals its new one and that the values are the literal strings used in the upgrade's ALTER TABLE statements.

@@ -214,7 +214,7 @@
     }
 
     /**
-     * Declares no _ID constant; its key column is reached only through _BRICK_ID.
+     * Declares _ID like the other entries; _BRICK_ID names the same key column.
      */
     public static final class TerritoryBrickPSEntry implements BaseColumns {
 
@@ -222,7 +222,11 @@
         /**
          * The value is "_id", so the brick id itself is stored as the table's INTEGER PRIMARY KEY.
          */
-        public static final String _BRICK_ID = "_id";
+        public static final String _ID = "_id";
+        /**
+         * Same column as _ID, kept so existing code that names the brick id this way still works.
+         */
+        public static final String _BRICK_ID = _ID;
         public static final String COLUMN_TERRITORY_ID = "territoryId";
         public static final String COLUMN_BRICK_NAME = "BrickName";
         public static final String COLUMN_IS_ACTIVE = "isActive";
@@ -290,7 +294,15 @@
          * helper's version-2 upgrade adds to existing databases, so their names must stay equal to
          * the literal strings in that upgrade.
          */
-        public static final String COLUMN_REGION_LOOLUP_CODE = "regionLookUpCode";
+        public static final String COLUMN_REGION_LOOKUP_CODE = "regionLookUpCode";
+        /**
+         * Misspelled name kept for existing callers; it holds the same value as
+         * COLUMN_REGION_LOOKUP_CODE.
+         *
+         * @deprecated use COLUMN_REGION_LOOKUP_CODE.
+         */
+        @Deprecated
+        public static final String COLUMN_REGION_LOOLUP_CODE = COLUMN_REGION_LOOKUP_CODE;
         public static final String COLUMN_ZONE_LOOKUP_CODE = "zoneLookUpCode";
         public static final String COLUMN_TERRITORY_LOOKUP_CODE = "territoryLookUpCode";
         /**
